In the portrait chessboard layout, the upper area centres its two overlapping slots with two nested containers, each carrying its own centring settings. This makes it hard to see which setting places the board. Simplify the area so that a single container fills the remaining space and centres the slots. Slot sizes, overlap, end padding and positions must stay as they are, apart from at most a pixel of vertical rounding.

The upper area is a `Box` with `weight(1f)` and `fillMaxWidth()`, and its `contentAlignment` is `Alignment.Center`. Its only child is a `Row`, which wraps its content and therefore has no spare width to distribute. As a result, the `Alignment.CenterHorizontally` passed to `Arrangement.spacedBy` has nothing to do today, because the `Box` does the horizontal centring. The `Row` only aligns the two slots vertically against each other. A reader has to work out how the two levels interact before changing either of them.

A `Row` can do the whole job when it receives the size modifiers itself. I give it `weight(1f)`, `fillMaxWidth()` and then `padding(end = boardEndPadding)`. The spare width now lies inside the `Row`, so `Alignment.CenterHorizontally` takes effect, and `Alignment.CenterVertically` centres each slot in the full height. The opposite choice, keeping the `Box` and dropping the `Row`, would mean rebuilding the negative spacing and the `fill = false` weight by hand. The order of the modifiers does not matter here: wherever the padding comes, it reduces the space in which the slots are centred, just as it counted towards the width of the centred `Row` before.

Take an area 400 pixels wide with an end padding of 20, an overlap of 10, a first slot of 300 and a second slot of 60. The slots together occupy 350. At present the `Row` is 370 wide with its padding, and the `Box` places it at 15, so the first slot starts at 15 and the second at 305. With the single `Row`, the 350 are centred in the remaining 380, which again gives 15 and 305. If the first slot asks for more width, both arrangements cap it at 330, because the maximum width available to the `Row` children is 380 in either case.

Vertically there is one small difference. Today the shorter slot is centred in the height of the taller one, and the pair is then centred in the area, so rounding happens twice. In an area 500 high with slots of 300 and 200, the tops are at 100 and 150 both ways. With odd leftovers, rounding once instead of twice can move the shorter slot by a pixel. I accept this, since preserving the double rounding would bring back the second centring step that I want to remove.

The comment above the `Column` speaks of a weighted box, so it has to speak of the row instead. The boxes around the slots stay, because the slot lambdas need a `BoxScope`, and the second slot still receives `BarPosition.LeftPosition`. A layout test should pin the horizontal positions from the example, the cap of 330 for an oversized first slot, and the vertical centring of two slots of different heights. It should allow a pixel of tolerance for the vertical positions.

@@ -27,32 +27,27 @@
     secondContent: @Composable BoxScope.(BarPosition) -> Unit,
     thirdContent: @Composable BoxScope.() -> Unit,
 ) {
-    // The third slot is measured first at its natural height, and the weighted box then gets
+    // The third slot is measured first at its natural height, and the weighted row then gets
     // whatever height remains.
     Column(modifier = Modifier.fillMaxHeight()) {
-        // should take all the remaining space
-        Box(
+        // should take all the remaining space; the two slots overlap by the negative spacing
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
+                .fillMaxWidth()
+                .padding(end = boardEndPadding),
+            horizontalArrangement = Arrangement.spacedBy(-boardOverlap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // the two slots overlap by the negative spacing
-            Row(
-                modifier = Modifier.padding(end = boardEndPadding),
-                horizontalArrangement = Arrangement.spacedBy(-boardOverlap, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // fill = false lets the first slot shrink to its content but caps it at the width
-                // left after the second slot is measured.
-                Box(modifier = Modifier.weight(1f, fill = false)) {
-                    firstContent()
-                }
-                Box(modifier = Modifier) {
-                    // Passes the left arrow position, as the second slot sits to the right of the
-                    // first in portrait.
-                    secondContent(BarPosition.LeftPosition)
-                }
+            // fill = false lets the first slot shrink to its content but caps it at the width
+            // left after the second slot is measured.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                firstContent()
+            }
+            Box(modifier = Modifier) {
+                // Passes the left arrow position, as the second slot sits to the right of the
+                // first in portrait.
+                secondContent(BarPosition.LeftPosition)
             }
         }
         Box(modifier = Modifier) {
